When an installed app resolves an ad's deep link but the system then refuses to start it, the click fails with an exception. By that point the open_url_app tracking URLs have already been reported for an app that never opened, and the user gets nothing for the tap. A click like that should behave the same as one whose deep link no app resolves: report open_fallback_url and continue with the download or the landing page. open_url_app should be reported only once the launch has been accepted. Clicks whose app does open should still launch the same link and schedule the same delayed reset.

Today the choice between the two paths rests entirely on `canOpenApp`, which is true as soon as `resolveInfoList` is not empty. That list says which activities match the link, but it does not promise that this app may start one of them. The matching activity may not be exported, may require a permission this app does not hold, or may be uninstalled or disabled between the query and the launch. `startActivity` signals these cases with a `SecurityException` or an `ActivityNotFoundException`, and nothing around the present launch catches either.

The order of the work makes this worse. Inside the `canOpenApp` branch, the open_url_app events are reported first and the link is launched afterwards. A refused launch therefore leaves behind a report that the app opened, and the exception then leaves `onClick`. Thrown on the main thread, it normally ends the process. The fallback in the `else` branch can no longer be reached, although it is exactly what this user needs.

Take `shop://item/7`, resolved by a single activity that is not exported to this app. Under the present lines `canOpenApp` is true, the open_url_app URLs go out, `ContextCompat.startActivity` throws a `SecurityException`, and the `postDelayed` call is never reached. Under the new lines `canOpenApp` is still true, but `launchDeepLink` returns false, so `appOpened` is false and the click takes the `else` branch with no open_url_app report. If the activity is startable instead, `launchDeepLink` returns true, the open_url_app events are reported, and `AdDelayedReset` is posted with the same delay of 5000 ms.

The smallest remedy would be a try block around the existing launch, but the branch has already been chosen by then. The catch would need its own copy of the fallback work, and the click would be reported as both open_url_app and open_fallback_url. I prefer to attempt the launch before choosing the branch and let its result decide. The existing `else` branch then serves a refused launch without any change to its body, and each click reports only one of the two outcomes.

The price is a change of order: on a successful click, the open_url_app reports now follow the `startActivity` call instead of preceding it. I accept that, because only an accepted launch justifies the report. `startActivity` returns without waiting for the other app to appear, so the rest of `onClick` still runs straight after it. The delayed reset is posted after the reports, so its 5000 ms count starts slightly later relative to the launch, by however long the reporting calls take. I reword the comment there so that it describes the delay and not an exact distance from the launch.

I keep the resolve check in front of the launch. With `canOpenApp && launchDeepLink(deepLink)`, a link that nothing resolves is never attempted, so it goes to the fallback just as it does now. The null or empty check moves into the new function, which takes a nullable `String` and returns false for such a link. The flag and the application context used for the launch stay the same.

I catch only the two exceptions that mean the system will not start the activity. A broad catch of `Exception` would also hide programming errors and turn them into quiet fallbacks, so anything else still leaves `onClick` as it does today. The new function is private and the constructor is untouched, so `registerView` in `BidAdModel` keeps building the listener with the same three arguments. The header comment has to say that a refused launch also takes the fallback.

A test should make the application context throw each of the two exceptions for a link that resolves. It should check that no open_url_app event is reported, that open_fallback_url is reported, and that no delayed reset is posted. A second case should let the launch succeed and expect one launch with `FLAG_ACTIVITY_NEW_TASK`, the open_url_app reports after it and no fallback. A third should use an empty link and expect no launch of a deep link at all.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a registered ad view. It notifies the model's listener, reports the first
  * click URL with the auction price and logs an ad_click_event, then takes one of two paths. If an
- * installed activity resolves the creative's deep link, the open_url_app tracking URLs are
- * reported and the link is launched. Otherwise the open_fallback_url URLs are reported, and the ad
+ * installed activity resolves the creative's deep link and the system accepts the launch, the
+ * open_url_app tracking URLs are reported. Otherwise, which includes a launch that the system
+ * refuses, the open_fallback_url URLs are reported, and the ad
  * either goes to the shared downloader (SplitScreenApp ads) or opens WebViewActivity on its target
  * URL. Both launches use the application context.
  */
 package ad.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,7 +73,11 @@
             resolveInfoList.isNotEmpty()
         }
 
-        if (canOpenApp) {
+        // The launch comes before any report, because a link that resolves can still be refused.
+        // A refused launch takes the fallback path, as a link that nothing resolves does.
+        val appOpened = canOpenApp && launchDeepLink(deepLink)
+
+        if (appOpened) {
             // Every open_url_app event that has a URL is reported, so duplicate entries are each
             // reported.
             ad.creative.trackingEvent?.forEach { event ->
@@ -91,18 +97,8 @@
                 interactionType1,
                 "open_url_app")
 
-            // When canOpenApp is true the link is already known to be non-empty; this check lets
-            // deepLink be used as a non-null String below.
-            if (deepLink.isNullOrEmpty()) return
-
-            val uri1 = Uri.parse(deepLink)
-            val intent1 = Intent(Intent.ACTION_VIEW)
-            intent1.data = uri1
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(AppContextHolder.appContext, intent1, null)
-            // AdDelayedReset for this model runs on the main handler 5000 ms after the launch.
+            // AdDelayedReset for this model is posted to the main handler with a 5000 ms delay,
+            // and only when the link was launched.
             AppContextHolder.mainHandler.postDelayed(AdDelayedReset(nativeAd), 5_000)
 
         } else {
@@ -153,4 +149,26 @@
 
     }
 
+    /**
+     * Launches the deep link and returns whether the system accepted it. An activity that resolves
+     * the link may still not be startable: it can be gone by now, or closed to this app.
+     */
+    private fun launchDeepLink(deepLink: String?): Boolean {
+        if (deepLink.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(deepLink)
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ContextCompat.startActivity(AppContextHolder.appContext, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 }
